While the tool's log is being read, history progress reaches listeners only as the number of entries still to read. Without the total, a progress dialog cannot show a percentage or "entry 2 of 5". Listeners should learn the total entry count once, before the countdown starts, and existing listeners must keep working unchanged.

Today `readHistory` reads `memory_info`, takes the entry count from its first four bytes and hands it to `readSequenceLog`. That method calls `listener.onProgress(count)` before each entry, so a listener sees 3, 2, 1 for three entries. The interface comment even warns that the value is not a fraction. The total is known inside `readHistory` but never passed on. A listener could guess it from the first `onProgress` value, but it would have to keep state to do so, and that is fragile.

I want to tell the listener the total directly, with a second callback on `ProgressListener`. Changing `onProgress` to report a fraction would alter what every current listener receives, so I leave it as it is. Callers pass lambdas and method references such as `progress::add`, and they also pass anonymous classes and a `ProgressForwarder` class. So the new callback has to be a default method that does nothing unless overridden. The interface then keeps a single abstract method, stays usable as a lambda, and every current implementation still compiles. The project already builds with lambdas, so Java 8 interface defaults should be available, probably through the same desugaring.

I call the new `onTotal` in the `memory_info` transform, right after the count is read and before `readSequenceLog` runs. That way it always comes before the first `onProgress`. I call it only when the count is above zero. `readSequenceLog` never touches the listener for a zero count, and a caller that passes a null listener and gets an empty log must not start failing.

Take an example where memory_info starts with 3. Today the listener receives onProgress(3), (2) and (1). With the new callback it receives onTotal(3) first, then the same three calls, so it can show 0/3, 1/3 and 2/3. When the count is 0, neither callback fires, just as `onProgress` does not fire today, and the future still completes with the empty list. A test should check that onTotal is called exactly once, with the count from memory_info, and before any onProgress. It should also check that a plain lambda listener still gets the same onProgress values.

@@ -42,10 +42,19 @@
 
     /**
      * Called by readSequenceLog before each entry with the number of entries still to read, so the
-     * value counts down (for example 3, 2, 1) and is not a fraction.
+     * value counts down (for example 3, 2, 1) and is not a fraction. Together with onTotal a
+     * caller can work out how far the read has got.
      */
     public interface ProgressListener {
         public void onProgress(float progress);
+
+        /**
+         * Called once by readHistory with the number of entries the tool reports, before the
+         * first onProgress call. It is not called when the tool reports no entries. Does nothing
+         * unless overridden, so existing listeners and lambdas keep working.
+         */
+        public default void onTotal(int total) {
+        }
     }
 
     /**
@@ -179,6 +188,11 @@
                     // The entry count comes from the first four bytes of memory_info. A count of
                     // zero completes the future at once with the empty list.
                     int count= BleUtil2.readUnsignedInt(bytes,0,false);
+                    // Report the total before the countdown starts, so the listener can turn the
+                    // remaining count into a fraction.
+                    if (count > 0) {
+                        listener.onTotal(count);
+                    }
                     final ArrayList<TighteningResult> allData=new ArrayList<>();
                     return readSequenceLog(record, count, allData,listener);
                 }, AsyncTask.THREAD_POOL_EXECUTOR);
